On the My Questions screen the previous and next arrows always look the same, even on the first or last question where tapping them does nothing. Nothing tells the user that the end of the list has been reached. Moving between far-apart questions also takes either many taps or opening the bottom grid. The arrows should look dimmed and not react when there is no page in their direction. A long press on an arrow should jump straight to the first or the last question, so long favorite lists are quicker to move through.

The pager screen has two arrow image views, imageLeft and imageRight, wired with plain click listeners. The left one only steps back when currentPosition is greater than 0. The right one only steps forward when currentPosition + 1 is less than the list size. At either end the listener silently does nothing. The views keep their normal appearance and stay clickable, so the only feedback for a tap at the end is the absence of movement. With three questions and the pager on position 2, a tap on the right arrow evaluates 3 < 3, which is false, and nothing happens. The arrow still looks exactly as it did on position 0.

The natural home for the arrow state is onPageSelected. Every way of changing page passes through it: swipes, arrow taps and grid taps from bottomClick. It already refreshes the heart tint and the "Question n/size" counter there. So I add one small private method that works out whether a previous and a next page exist from currentPosition and the list size. It enables or disables each arrow and sets its alpha to match. I call it right after the counter text is set in onPageSelected.

The first page needs separate handling. The existing comment notes that setCurrentItem to the page that is already current does not call onPageSelected, which is why the counter and learned flag are set by hand. The arrow state has the same problem, and the arrow views are only found after the pager is set up. I call the method once after both arrow listeners are registered, when imageLeft and imageRight are bound. I extend that comment so it says the arrow state is also set by hand, further down.

For the look I use two float constants, an enabled alpha of 1f and a disabled alpha of 0.3f, declared next to the other fields. Alpha plus setEnabled is the least intrusive choice. The alternatives the code suggests are swapping drawables or tinting with setColorFilter, the way the heart is done. Swapping drawables would need new resources. Tinting would fight whatever colour the layout gives the arrows, and I would be guessing that colour. Hiding the arrows with visibility would shift or blank the bottom bar and make the first page look broken. Dimming keeps the layout stable and still reads as "nothing further this way".

Disabling the view does more than change its look. A disabled view swallows touches without running its click or long-click listener. I still keep the existing bounds checks inside the click listeners. They cost nothing, and if some path ever re-enables a view out of step, the checks prevent an out-of-range currentPosition. Those checks are also what the current comments describe. I update those comments to mention that the arrow is dimmed at the end and that onPageSelected now refreshes the arrow state too.

The second half of the feature is the long press. I register a View.OnLongClickListener on each arrow. The left one calls viewPager.setCurrentItem(0, true) when currentPosition is above 0. The right one computes lastPosition as size - 1 and jumps there when currentPosition is below it. Both return true, so the long press is consumed and no ordinary click follows when the finger lifts. I deliberately do not assign currentPosition in these listeners. bottomClick does not either, and relies on onPageSelected to catch it up. The tap listeners decrement or increment first, but for a jump, letting onPageSelected do it keeps one source of truth. No new import is needed because OnLongClickListener is nested in View, which is already imported.

Here is an example with 12 favorites. Today, on the first page both arrows look active. Tapping left does nothing, and reaching question 12 takes eleven taps or the grid. With the new lines, the first page shows the left arrow at alpha 0.3 and disabled and the right arrow at alpha 1 and enabled. A long press on the right arrow calls setCurrentItem(11, true). onPageSelected then sets currentPosition to 11 and the counter to "Question 12/12". updateNavigationArrows then finds 12 < 12 false, so the right arrow dims and the left arrow becomes active.

With a single favorite, both hasPrevious and hasNext are false: 0 > 0 fails and 1 < 1 fails. Both arrows are dimmed and disabled from the start, and both long presses are inert. Previously both looked tappable and did nothing. The empty list never reaches this code, because onCreate shows the empty dialog and binds no views in that branch. That also means the new method is never called with imageLeft or imageRight still null. The only early call comes after they are found, and onPageSelected is not dispatched for the initial current page.

There is one behaviour to be aware of with the jump. onPageSelected marks a question as learned when its in-memory flag is "no". A smooth jump from 0 to 11 probably only dispatches onPageSelected for the target page, so the questions in between are not marked learned. That matches what a grid jump through bottomClick already does, so I leave it as is rather than inventing a different rule for the arrows. The swipeCount increment likewise runs once per jump, the same as for a grid jump.

Nothing else has to change. The favorite toggle does not alter the list size, because an unmarked question stays in the list and the pager. So the arrow state depends only on the position and cannot go stale after favoriteClick. clickToPosition and the rating callbacks are unrelated. The saved position in onPause still stores currentPosition under the same key, and a jump updates it through onPageSelected before any pause.

A test should pin down the enabled flag and the alpha of both arrows on the first, a middle and the last page, and for a list of exactly one question. It should check that a long press on the right arrow lands on index size - 1 with the counter reading size/size, and that a long press on the left arrow lands on index 0. It should also confirm that a long press at the matching end does not change the page. Finally, it should check that a normal tap still moves by exactly one page and that a long press does not also trigger a single step.

@@ -85,6 +85,12 @@
     private FrameLayout frameLayout;
     private int swipeCount = 0;
     private int preminum = 0;
+    /**
+     * Alpha for an arrow that can move to another page, and for one that sits at an end of the
+     * list and is disabled.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,8 @@
                     // The counter is one-based: page index 4 of a 12-item list reads "Question
                     // 5/12".
                     textNumberQuestion.setText("Question " + (position + 1) + "/" + anhTranRtaQuestionModelArrayList.size());
+                    // The arrows are enabled or dimmed for the new page.
+                    updateNavigationArrows();
                     // Marks a question as learned the first time it is shown. The database is
                     // written only while the in-memory flag is "no".
                     if (anhTranRtaQuestionModelArrayList.get(position).getIsLearned().equalsIgnoreCase("no")) {
@@ -215,7 +223,8 @@
                 }
             });
             // setCurrentItem to the page that is already current does not call onPageSelected, so
-            // the counter and learned flag for the first page are set here by hand.
+            // the counter and learned flag for the first page are set here by hand. The arrow
+            // state is set the same way once the arrow views are bound below.
             textNumberQuestion.setText("Question: " + (currentPosition + 1) + "/" + anhTranRtaQuestionModelArrayList.size());
             viewPager.setAdapter(fragmentPagerItemAdapter);
             viewPager.setCurrentItem(currentPosition, false);
@@ -234,8 +243,9 @@
             imageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing on the first page. Otherwise it steps back one page with
-                    // animation, and onPageSelected then refreshes the tint and counter.
+                    // Does nothing on the first page, where the arrow is also disabled and dimmed.
+                    // Otherwise it steps back one page with animation, and onPageSelected then
+                    // refreshes the tint, counter and arrow state.
                     if (currentPosition > 0) {
                         currentPosition--;
                         viewPager.setCurrentItem(currentPosition, true);
@@ -246,7 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     // Moves forward only if a next page exists. With 3 questions, positions 0 and
-                    // 1 can advance, and at 2 the check 3 < 3 fails.
+                    // 1 can advance, and at 2 the check 3 < 3 fails and the arrow is dimmed.
                     if ((currentPosition + 1) < anhTranRtaQuestionModelArrayList.size()) {
                         currentPosition++;
                         viewPager.setCurrentItem(currentPosition, true);
@@ -254,6 +264,29 @@
 
                 }
             });
+            // A long press on an arrow jumps straight to the first or the last question. As with
+            // the grid, the animated page change runs onPageSelected, which updates
+            // currentPosition, the tint, the counter and the arrows.
+            imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (currentPosition > 0) {
+                        viewPager.setCurrentItem(0, true);
+                    }
+                    return true;
+                }
+            });
+            imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int lastPosition = anhTranRtaQuestionModelArrayList.size() - 1;
+                    if (currentPosition < lastPosition) {
+                        viewPager.setCurrentItem(lastPosition, true);
+                    }
+                    return true;
+                }
+            });
+            updateNavigationArrows();
             imageUp = findViewById(R.id.image_up);
 
             frameLayout = findViewById(R.id.ads_container);
@@ -307,6 +340,17 @@
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
+    }
+
+    private void updateNavigationArrows() {
+        // Dims and disables the arrow that has no page to move to: the left one on the first
+        // question and the right one on the last. With a single question both are dimmed.
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = (currentPosition + 1) < anhTranRtaQuestionModelArrayList.size();
+        imageLeft.setEnabled(hasPrevious);
+        imageLeft.setAlpha(hasPrevious ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        imageRight.setEnabled(hasNext);
+        imageRight.setAlpha(hasNext ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     public void favoriteClick() {
